The keyword goods search is harder to read than its job warrants. A request is meant to be settled once it is built, yet its fields are declared as if they could be reassigned. The builder carries leftovers that have no effect, cancelling the previous search asks the base class for the same object up to three times, and the choice between the two services is buried in oddly broken returns. Please make this code say plainly what it means. Searches, request contents, service choice and the way callers build a request must all stay the same.

The class does three small things: it cancels a search still in flight, it picks a service by language, and it carries the request values. Each works today, but each is written in a way that hides its intent. Nothing here is a behaviour bug, so my aim is that a reader sees the rules directly, while the observable results stay put.

The request is the clearest case. All eight of its fields, from restaurantId to rTraceId, are private and non-final. Private keeps other files out, but the enclosing class and the nested Builder can still write to them, since Java lets nested types reach each other's private members. A request handed to a network call should not change under it. Declaring the fields final turns that expectation into something the compiler checks, instead of something each reader has to confirm by searching for assignments.

Final fields need exactly one assignment on every path through construction. The constructor takes the values from the builder, as its last line, this.rTraceId = builder.rTraceId, shows, and the other fields should be set the same way; if one were missed or set twice, compilation would fail at once. rTraceId has to stay transient as well as final: the two modifiers combine without trouble, and the existing comment about serialization remains true. I keep the field order too, because a body converter probably follows declaration order.

The Builder copies the transient modifier onto its own rTraceId. Builder declares no supertype, so it is not Serializable, and the modifier suggests a concern that belongs only to the request. Its explicit empty public constructor is the other leftover. Builder is a public class with no other constructor, so the compiler supplies an identical public no-argument one. The presenter creates the builder with Builder() and then calls the setters by name, so that call keeps compiling and resolving as it does now. The builder's fields themselves must remain non-final, because setters fill them, and a short comment can make that contrast with the request explicit.

In execute, the condition calls getDisposable() twice and the body calls it a third time. The code wants one object: fetch it, see whether it is live, dispose it. Holding it in a local states that, and it also guarantees that the object tested is the object disposed. With no earlier search, getDisposable() gives null; the present condition stops after one call and nothing is disposed, and with the local the result is the same. With an active one, the present code makes three calls and disposes; the new code makes one call and disposes the same object. An already disposed one is skipped in both.

The local needs a type, and therefore an import. The file already uses io.reactivex.Observable, so the matching type is io.reactivex.disposables.Disposable from the same library. I infer that the base getter returns that type, since the code calls isDisposed() and dispose() on it; the compiler settles this immediately. I prefer the named type to something looser, since it tells the reader what is being held.

In getObserver, both branches put return alone on a line and start the expression on the next. That is legal Java, but it looks like an unfinished statement, and the else adds nesting after a branch that has already returned. I let the Chinese branch return early and leave the other service as the plain fallthrough. If the cached language is Chinese and the trace id is "t-1", ChRestaurantApiService receives the request and "t-1" before and after; for any other language SearchGoodsApi receives the same pair. The condition and its per-call evaluation are untouched.

I considered folding the two service calls into one expression. They are separate service types that happen to share a method name, so one call would need a common interface or a function value, which is more machinery than two short returns. I also considered dropping the Builder in favour of a constructor with eight arguments, but most of them are strings and easy to swap, and it would break the presenter.

One side effect deserves a check. If BaseRequest is Serializable, which the comment on rTraceId suggests, and no explicit serialVersionUID is declared, the default one depends on field modifiers, so it changes when the fields become final. That matters only if a serialized request is kept across app versions. These objects are built for a single search and sent as a body, so that is probably never done, but I would confirm it. Reading the fields reflectively to form the body is not affected by final.

A test should pin the behaviour that must not move. For execute, that means a missing, an active and a finished Disposable, with only the active one disposed. For getObserver, it means each language reaching its own service with the same request and trace id. A request built with shippingType 1 should still carry 1, and one built without it should carry 0. The immutability itself needs no test, as the compiler enforces it.

@@ -24,6 +24,7 @@
 import com.ca.jalvabex.customer.base.FTApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class QueryGoodsByKeywordsUseCase extends LoadingNetUseCase<QueryGoodsByKeywordsUseCase.QueryGoodsByKeywordsRequest, SearchGoodsListBean, ExtraData>  {
 
@@ -33,10 +34,12 @@
 
     @Override
     public void execute(QueryGoodsByKeywordsRequest request, BizResultObserver<SearchGoodsListBean,ExtraData> observer) {
+        // Read once, so the object that is checked is the one that is disposed.
+        Disposable previous = getDisposable();
         // The null check covers a base with no Disposable yet, and the isDisposed check skips one
         // already finished or cancelled.
-        if (getDisposable() != null && !getDisposable().isDisposed()) {
-            getDisposable().dispose();
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
         // Disposing before super.execute stops any earlier subscription held by the base before
         // the new search is started, so two searches do not run side by side through it.
@@ -48,34 +51,35 @@
         // The language is checked on every call, so a language change takes effect on the next
         // search without recreating the use case.
         if (InternationalLanguageManager.Companion.getInstance().isCachedChineseLanguage(FTApplication.getApp())) {
-            return
-                    FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class)
-                            .queryGoodsListByKeyword(request, request.rTraceId);
-        }else {
-            return
-                    FTRetrofitClientV3.INSTANCE.getService(SearchGoodsApi.class)
-                            .queryGoodsListByKeyword(request, request.rTraceId);
+            return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class)
+                    .queryGoodsListByKeyword(request, request.rTraceId);
         }
+        return FTRetrofitClientV3.INSTANCE.getService(SearchGoodsApi.class)
+                .queryGoodsListByKeyword(request, request.rTraceId);
     }
 
+    /**
+     * The values of one search. The fields declared here are final, so they cannot be reassigned
+     * once the request is built.
+     */
     public static class QueryGoodsByKeywordsRequest extends BaseRequest{
 
-        private String restaurantId;
-        private String sessionId;
-        private String sorts;
-        private String keyword;
-        private String cartId;
-        private String sn;
+        private final String restaurantId;
+        private final String sessionId;
+        private final String sorts;
+        private final String keyword;
+        private final String cartId;
+        private final String sn;
         /**
          * An int, so it is 0 when setShippingType is never called on the builder.
          */
-        private int shippingType;
+        private final int shippingType;
 
         /**
          * Transient, so Java serialization skips it. getObserver passes it to whichever service is
          * chosen.
          */
-        private transient String rTraceId;
+        private final transient String rTraceId;
 
         /**
          * Private, so the nested Builder is the only way to create a request. Fields are copied
@@ -92,6 +96,10 @@
             this.rTraceId = builder.rTraceId;
         }
 
+        /**
+         * Collects the values for a request. Unlike the request's own fields, these can be set
+         * again at any time; a request that is already built keeps the values it was given.
+         */
         public static class Builder{
 
             private String restaurantId;
@@ -101,10 +109,7 @@
             private String cartId;
             private String sn;
             private int shippingType;
-            private transient String rTraceId;
-
-            public Builder() {
-            }
+            private String rTraceId;
 
             public Builder setRestaurantId(String restaurantId) {
                 this.restaurantId = restaurantId;
